Dragging the seek bar during playback does not work reliably. Every half-second refresh moves the thumb back to the playback position while the finger is still down. If the user holds the thumb still and then lifts, the seek goes to wherever the refresh last put it, not to the chosen spot. The thumb should stay under the finger for the whole drag, and the seek should use that position.

During playback the refresh Runnable reposts itself every REFRESH_DELAY ms, which is 500 ms. On each tick it sets the bar's max to the duration and its progress to videoView.getCurrentPosition(). The seek bar listener leaves onStartTrackingTouch empty and seeks only in onStopTrackingTouch, using bar.getProgress(). Nothing tells the refresh that a drag is under way. Mid-drag, the tick writes over the progress the user chose, and the thumb snaps back toward the playhead. Take a duration of 200000. Playback is at 50000, and the user drags to 150000 and holds still for a second. The ticks set progress to about 50500 and then 51000. When the finger lifts, getProgress() returns roughly 51000, and seekTo goes there instead of to 150000. With the new code the progress stays at 150000 and seekTo(150000) is called.

The fix is a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the refresh skips only the setProgress call. The tick still updates the max and still reposts, so the chain goes on unbroken and the bar catches up on the first tick after the finger lifts. Another option is to call removeCallbacks(refresh) when the drag starts and post it again when the drag ends. That would duplicate the chain logic in onStateChanged, which already removes before posting so that only one chain runs. Restarting from the listener could also start a chain while the player is paused. The refresh checks isPlaying() and would stop again, but a flag that the refresh reads keeps onStateChanged as the only place that owns the chain.

The flag is cleared before the null check on videoView in onStopTrackingTouch. A drag made before any video is bound therefore cannot leave the refresh stuck. SeekBar probably calls onStopTrackingTouch on a cancelled touch as well, so a drag interrupted by the system should also clear the flag. After a lift there may still be a short jump. The first tick after seekTo reads getCurrentPosition(), and if the player has not finished seeking that value may still be the old position. That is a separate issue from the one here, and I leave it.

The secondary progress in onBufferingUpdate and the completion handling in onStateChanged stay as they are. The player is no longer playing at completion, so the periodic refresh does not affect the completion handling, and during a drag the refresh still updates the max that onBufferingUpdate scales by. The flag is a plain field and is touched only on the UI thread, from touch callbacks and from the posted Runnable, so it needs no synchronisation.

A test should pin down three things. While tracking is active, running the refresh with a playing player leaves the progress at the user's value but still updates the max. Once tracking stops, the next refresh writes the current position again. And onStopTrackingTouch seeks to the progress the user left, even after several refresh ticks have run during the drag.

@@ -94,10 +94,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Keeps the periodic refresh from moving the thumb away from the finger.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // Seeking happens only when the finger lifts, not on every step of the drag. The
                 // progress is in the units of the duration that the refresh sets as the bar's max.
                 if (videoView != null) {
@@ -166,15 +169,23 @@
     }
 
     /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean tracking;
+
+    /**
      * Reposts itself every REFRESH_DELAY ms while the player reports playing, and stops by itself
-     * once it isn't.
+     * once it isn't. During a drag it leaves the progress alone so the thumb stays where the user
+     * holds it.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             if (videoView != null && videoView.isPlaying()) {
                 seekBar.setMax(videoView.getDuration());
-                seekBar.setProgress(videoView.getCurrentPosition());
+                if (!tracking) {
+                    seekBar.setProgress(videoView.getCurrentPosition());
+                }
                 postDelayed(this, REFRESH_DELAY);
             }
         }
